The download manager list keeps its checkbox state in a static map that several paths can reset or swap out: a new adapter, either `initDate` overload, or an outside caller of `setIsSelected`. None of this leaves any trace. A size string that cannot be parsed also turns silently into "0 MB". Rows whose position has no map entry keep whatever checked state the recycled view had.

When selections vanish or a row shows the wrong tick, the log should say which of these happened and with what counts. Normal behaviour must stay exactly as it is.

The adapter keeps one static `isSelected` map keyed by row position. Everything that touches it does so quietly. The constructor replaces it. `initDate()` replaces it again and fills it for `mapplist.size()` positions. `initDate(int length)` clears it in place and fills positions 0 to length-1. `setIsSelected` swaps in any map a caller hands over. The activity that owns the list also reads and writes entries through `getIsSelected().get(x)` and `put(...)`. So the selection state has several writers and no record of which one ran last. When a user says their ticks disappeared, nothing in the log shows whether a second adapter was built, whether a reset ran, or whether the map was replaced from outside.

There are two quieter failure modes too. `formatSize` wraps `Long.parseLong` in a catch that does nothing, so a bad size string looks exactly like a real zero. For example, "12a" or null both come back as "0 MB". A genuine value such as "1536" gives "1.50 KB". The other is in `getView`. When the map has no entry for a position, the checkbox is left untouched, so it shows the state of whichever row the view was recycled from. The existing comment says so and names the case where the list outgrew the length given to `initDate(int)`. It is the likeliest source of a wrongly ticked row, and it leaves no trace.

I want diagnostics aimed at exactly these points, using `android.util.Log`. That is part of the platform the file already builds on, so the only new import is that one class. I need a tag, and here there is a trap. The class name has 25 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Since I want to guard the more expensive debug messages with `isLoggable`, the tag has to be shorter. I use "DownloadAPKMgrAdapter", which is 21 characters, and say why in its comment so nobody later "fixes" it to the class name.

For the writers of the map, I split the messages by severity. The constructor is where one adapter silently throws away another adapter's selections, because the map is static. Right after `mapplist` is set, and before the map is replaced, I log at info level if the old map is non-empty. The message says how many of its entries were checked. That fires only when something was actually lost, so it stays quiet on a normal first construction.

`initDate()` gets a debug message, guarded by `isLoggable`, that says how many positions it is about to mark unchecked and summarises the map it is replacing. When the constructor calls it, that summary describes the fresh empty map, which is accurate. A later call from the activity shows what the reset discarded.

`initDate(int length)` is the one overload that can leave the map out of step with the list, so it earns warnings. If `length` is smaller than `mapplist.size()`, positions length to size-1 get no entry. Those rows will then keep recycled checkbox state in `getView`. If `length` is larger, the extra entries can never reach a row, and the activity's own loops over the map may still visit them. Each case gets its own warning naming both numbers. A debug summary of the map being cleared follows, as in the other overload. Take a list of 5 apps and `initDate(3)`. Today this silently leaves positions 3 and 4 unmapped. With the change it warns "initDate(3): list holds 5 apps; positions 3 to 4 get no selection entry and keep recycled checkbox state".

`setIsSelected` is static, so it has no list size to compare against. It logs the size and checked count of the incoming map at debug level. If the incoming map is null, it logs a warning, because a null map makes `getView` and `initDate(int)` throw until `initDate()` installs a new one. I deliberately do not reject or replace a null map. That would change what callers get today, and the task asks for visibility only.

For the summaries I add two small private static helpers. `countChecked` counts the entries equal to `Boolean.TRUE` and treats a null map as empty. `describeSelections` produces the entry count, the checked positions, and how many keys fall outside 0 to listSize-1. It checks for a null key before comparing, because a HashMap accepts one and unboxing it would throw. The checked positions come out in HashMap iteration order. That is fine for a log line, and I note it in the helper's comment. I considered writing these counts inline at each call site. But they appear in four places, and a helper keeps each log statement to one readable expression. I put the helpers after `ViewHolder` so the existing members keep their order.

In `formatSize`, the empty catch gets a warning that quotes the input and the result it falls back to. At that point `apkSize` still holds "0 MB", because the only statement before the assignments is the parse, and that is what throws. I include `e` in the message as a string rather than attaching the full stack trace. The cause is always the same parse, and a trace per row render would be noise. The returned value does not change. "12a" still gives "0 MB", and now it also gives a warning naming "12a".

In `getView` I add the check just before the existing selection block. When `getIsSelected().get(position)` is null, a warning names the position, the list size and the checkbox's current, recycled state. The existing comment stays true: the checkbox is still left as it is, and the warning only records that it happened. The extra `get` happens just before the same map is already dereferenced once per row today. A null map therefore throws the same NullPointerException as before, just one statement earlier.

Message text is not a protocol. No server or saved data reads it, and no caller gets a different return value. `getIsSelected`, `setIsSelected`, both `initDate` overloads, `formatSize`, `getItem` and `getView` keep their signatures and results. So the activity's `getIsSelected().get(x)` and `put(...)` calls compile and behave as they do now. One small ordering point: in `initDate()`, the debug message reads `mapplist.size()` before the loop does. With debugging on and a null list, the NullPointerException comes one line earlier, but it is the same exception the loop already throws.

Noise is the main thing to watch. The `getView` warning can repeat on every scroll over an unmapped row. I accept that, because it only appears when the map and the list already disagree, which is exactly the state I want to surface. The routine summaries sit behind `isLoggable` at debug level, so their string building costs nothing in normal use.

A test should pin down several things. `formatSize("1536")` still returns "1.50 KB" and `formatSize("12a")` still returns "0 MB". `initDate(3)` over a five-app list leaves exactly keys 0 to 2, all false. `getView` on position 4 then leaves the checkbox unchanged. A second constructor call still resets the shared map to all false. Under a test logging shadow, the same cases should produce one warning each for the bad size, the short length and the unmapped position. They should produce no warning for a matching `initDate(int)` length.

@@ -8,6 +8,7 @@
 package com.dorrorel.appstore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	LayoutInflater inflater;
 	ArrayList<App> mapplist;
 	ImageLoader imgloader = ImageLoader.getInstance();
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "DownloadAPKMgrAdapter";
 	
 	/**
 	 * Keyed by list position, not by app, so the selections go stale if the list order changes.
@@ -40,6 +46,12 @@
     } 
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            Log.w(TAG, "setIsSelected: selection map replaced with null; getView and initDate(int) fail until initDate() runs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsSelected: selection map replaced from outside, " + isSelected.size()
+                    + " entries, " + countChecked(isSelected) + " checked");
+        }
         DownloadAPKManagerAdapter.isSelected = isSelected;
     }
 	
@@ -49,6 +61,10 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mapplist = applist;
+		if (isSelected != null && !isSelected.isEmpty()) {
+			Log.i(TAG, "new adapter resets shared selections held by an earlier adapter: "
+					+ countChecked(isSelected) + " of " + isSelected.size() + " entries were checked");
+		}
 		
         isSelected = new HashMap<Integer, Boolean>();  
         // 初始化数据  
@@ -72,6 +88,7 @@
 	        else
 	            apkSize = String.format("%.2f GB", plength / 1024.0 / 1024 / 1024);
 	    } catch (Exception e) {
+	        Log.w(TAG, "formatSize: cannot read size \"" + size + "\", showing \"" + apkSize + "\": " + e);
 	    }
 	    
 	    return apkSize;
@@ -126,6 +143,10 @@
 		else
 		stateString=new StringBuilder().append("چوڭلىقى:").append(formatSize(app.getSize())).append("  |  ھالىتى:قاچىلانمىغان").toString();	
 		holder.tv_state.setText(stateString);
+		if (getIsSelected().get(position) == null) {
+			Log.w(TAG, "getView: no selection entry for position " + position + " of " + mapplist.size()
+					+ ", checkbox keeps recycled state " + holder.checkbox.isChecked());
+		}
 		 // Positions with no map entry leave the checkbox as it is, for example when the list
 		 // outgrew the length given to initDate(int).
 		 if (getIsSelected().get(position) != null) {  
@@ -137,6 +158,10 @@
 	 * Replaces the map and marks every current list position unchecked.
 	 */
 	public void initDate(){  
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initDate: marking " + mapplist.size() + " positions unchecked, replacing "
+					+ describeSelections(isSelected, mapplist.size()));
+		}
         isSelected = new HashMap<Integer, Boolean>();  
         for(int i=0; i<mapplist.size();i++) {  
             getIsSelected().put(i, false);             
@@ -147,6 +172,18 @@
      * positions 0 to length-1 unchecked.
      */
     public void initDate(int length){  
+        int listSize = mapplist.size();
+        if (length < listSize) {
+            Log.w(TAG, "initDate(" + length + "): list holds " + listSize + " apps; positions "
+                    + length + " to " + (listSize - 1)
+                    + " get no selection entry and keep recycled checkbox state");
+        } else if (length > listSize) {
+            Log.w(TAG, "initDate(" + length + "): list holds " + listSize + " apps; "
+                    + (length - listSize) + " selection entries will never reach a row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDate(" + length + "): clearing " + describeSelections(isSelected, listSize));
+        }
         isSelected.clear();
         for(int i=0; i<length;i++) {  
             getIsSelected().put(i, false);             
@@ -164,5 +201,49 @@
 		public ImageView icon;
 		public CheckBox checkbox;
 	}
+
+	/**
+	 * Counts the entries marked checked in a selection map, treating a null map as empty. Used
+	 * only so log messages can say how much selection state a reset or replacement throws away.
+	 */
+	private static int countChecked(HashMap<Integer, Boolean> selections) {
+		int checked = 0;
+		if (selections == null) {
+			return checked;
+		}
+		for (Boolean value : selections.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Summarises a selection map for the log: its entry count, the checked positions (in map
+	 * iteration order, not sorted) and how many keys fall outside 0 to listSize-1 and so can
+	 * never reach a row.
+	 */
+	private static String describeSelections(HashMap<Integer, Boolean> selections, int listSize) {
+		if (selections == null) {
+			return "no selection map";
+		}
+		StringBuilder checked = new StringBuilder();
+		int outside = 0;
+		for (Integer key : selections.keySet()) {
+			if (key == null || key < 0 || key >= listSize) {
+				outside++;
+			}
+			if (Boolean.TRUE.equals(selections.get(key))) {
+				if (checked.length() > 0) {
+					checked.append(", ");
+				}
+				checked.append(key);
+			}
+		}
+		return new StringBuilder().append(selections.size()).append(" entries, checked [")
+				.append(checked).append("], ").append(outside)
+				.append(" outside a list of ").append(listSize).toString();
+	}
 	
 }
